Long-pressing the button on a relation row opens a context menu offering to delete or cancel the delete of that relation, but choosing an entry probably does nothing on this tab. Picking it should mark or unmark that relation for deletion, the same as tapping the button.

Each relation row's button is registered with registerForContextMenu. Its tag is set to the DatabaseRelation it belongs to. When the menu opens, onCreateContextMenu reads that tag and removes either item_delete or item_cancel_delete, depending on isMarkForDelete. So the menu is tailored to the row. However, this class has no onContextItemSelected, and nothing ties the chosen item back to a position in table.getRelationList(). Unless the base fragment handles these ids itself, which is probably not the case since it would not know which relation was pressed, the menu is a dead end. The only working route is a plain tap on the button, which calls onClickDelete(rowIndex).

The natural fix is to reuse onClickDelete rather than duplicate its toggle logic. The menu already shows only the action that fits the current state, so the toggle always does what the chosen item says. To know which row was pressed, I record the position while the menu is being built. The tag holds the relation object itself, so indexOf on the relation list gives its index. I store it in the existing selectedPosition field, which the row click listener already uses for "the row being acted on". I considered capturing rowIndex in a per-row listener, but context menu callbacks arrive at the fragment, not the view, so a remembered position is the simplest option.

For edge cases, indexOf returns -1 if the relation is somehow no longer in the list. A refresh rebuilds the rows, so a stale tag is conceivable. The handler therefore checks that selectedPosition lies within the list bounds before calling onClickDelete, and still reports the item as handled. Any other menu id falls through to super.onContextItemSelected, so items that the base class may add keep their current behaviour. A MenuItem import is needed.

As an example, take a table with three relations. A user long-presses the button on the third row, where the relation is not marked. Today the menu shows only item_delete, and selecting it leaves the relation unmarked. With the change, selectedPosition becomes 2, and selecting item_delete calls onClickDelete(2). That sets markForDelete to true, and refresh redraws the row as deleted. Long-pressing the same row again now offers item_cancel_delete, which reverses the mark. A test should pin down both directions of this toggle and confirm that an out-of-range position is ignored.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -136,6 +137,8 @@
 		DatabaseRelation databaseRelation = (DatabaseRelation) v.getTag();
 		if (databaseRelation != null)
 		{
+			// recuerdo la relacion sobre la que se abre el menu
+			selectedPosition = this.table.getRelationList().indexOf(databaseRelation);
 			if (databaseRelation.isMarkForDelete() == true)
 			{
 				menu.removeItem(R.id.item_delete);
@@ -145,6 +148,21 @@
 				menu.removeItem(R.id.item_cancel_delete);
 			}
 		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		int itemId = item.getItemId();
+		if (itemId == R.id.item_delete || itemId == R.id.item_cancel_delete)
+		{
+			if (selectedPosition >= 0 && selectedPosition < this.table.getRelationList().size())
+			{
+				onClickDelete(selectedPosition);
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	/**
